Image downloads started through getBitmap or getBitmapFromUrl pass their completion callback through state shared by the whole ImageManager instance. If two threads start downloads at the same moment, one image can be cached under the other's URL, and one caller never hears back. The last callback also stays referenced after its download ends. The handling of a finished download is written out three times as well. Each download should keep its result to itself, with the finishing rules held in one place. Callers should keep the same signatures, reported URLs, cache keys and error text.

ImageManager hands out one shared instance, and that instance carries a mutable field called requestCallback. Both getBitmap and getBitmapFromUrl assign a fresh anonymous RequestCallback to that field, then read the field back when they call request.setRequestCallback(requestCallback). Between the write and the read there is nothing to stop another thread from assigning its own callback. The field is neither locked nor volatile, so the value read is simply whichever one the thread happens to see.

This matters because each callback closes over its own request. Its onSuccess writes to the file cache and the bitmap cache under request.getUrl(), and reports request.getRealUrl() to the BitmapCallback. If the callback ends up attached to the wrong request, the bytes of one image are processed with the identity of another. It does not fail loudly; it stores a wrong picture under a valid key.

Take getBitmap("a.jpg", first) on one thread and getBitmap("b.jpg", second) on another. The first thread assigns its callback, the second overwrites the field, and then the first reads it. Both requests now carry the callback built for b.jpg. When the a.jpg bytes arrive, they are decoded and stored under b.jpg in both caches, and second.bitmapLoaded is called with b.jpg and the wrong bitmap. When the b.jpg bytes arrive, second is called again. The first caller gets neither a bitmap nor a failure.

With a callback that exists only as a local value, the same interleaving is harmless. The first thread's local refers to the callback that captured the a.jpg request, and nothing the second thread does can reach it. The a.jpg bytes go under a.jpg and to first, the b.jpg bytes under b.jpg and to second. The order in which the two threads run stops mattering for this step.

I should be honest about how likely this is. HomeActivity calls getBitmapFromUrl, probably from the UI thread, and as long as every start happens on one thread the assignment and the read cannot interleave. Still, nothing in these methods restricts them to one thread, and a misfiled bitmap in a cache would be very hard to trace back to a race this small.

The field has a second cost even on a single thread. Because the instance is shared, the field keeps the most recent callback reachable until another download replaces it. That callback holds the request and the caller's BitmapCallback, which in an activity probably holds the screen itself. Nothing clears the field when the download ends. Without the field, the callback lives only as long as the request that was given it.

getBitmapFromUrlNoUI already shows the right direction, since it keeps its callback in a final local. That also tells me the field is not needed to keep a callback alive: this path hands its local to the request in exactly the same way and relies on nothing else. I still want to confirm that setRequestCallback keeps an ordinary strong reference, but if it did not, this path would already be unreliable.

The smallest cure would be to turn the two field assignments into locals and stop there. I don't want to, because the three anonymous callbacks are otherwise the same code: cast to ByteArrayOutputStream, decode, report "decode bitmap failed" when the result is null, store in both caches, then notify. The copies have already drifted in how they spell the failure URL and in where the assignment goes, which is how only one of them ended up safe. One private method that builds the callback from a request and a BitmapCallback removes the shared state and the repetition together.

I also considered putting a lock around the assignment and the read. That would close the race, but it would keep a field whose only role is to carry a value from one statement to the next, and it would go on pinning the last callback. A named nested class is another option, yet a method returning an anonymous RequestCallback stays closer to how the existing code creates these objects and needs no new type.

The one difference between the copies that deserves care is the failure URL. getBitmap reports request.getUrl(), whereas the two other paths report request.getRealUrl(). In getBitmap the same url argument goes to the ImageRequest constructor and to setRealUrl, so for getBitmap("a.jpg", callback) a failure gives "a.jpg" by either route. That assumes getUrl() returns the constructor argument untouched, which the comment about cache keys there already relies on. I can therefore use the real URL everywhere, and I want the comment at the top of getBitmap to say why that is safe.

For the sized paths the real URL must stay, because the request URL may be a longer built string that the caller never passed in. If a caller compares the failed URL with the one it asked for, reporting the built string would break that comparison. The cache key is the opposite case: storing has to keep using request.getUrl(), so that images built with different request URLs remain separate entries. The shared method keeps both choices, one for reporting and one for storing.

The rest of the finishing sequence stays in its present order. A null decode goes through onFail with the same message and returns before either cache is touched. A good decode goes to the file cache, then to the bitmap cache, and only then to the caller, and a null BitmapCallback is still tolerated on both outcomes while the caches are filled. An unexpected body type still makes the cast throw. Request configuration also stays with each entry point, since getBitmapFromUrlNoUI deliberately does not set the post-to-UI flag.

Existing callers have nothing to adapt to. FlipView uses getBitmapFromUrlNoUI and HomeActivity uses getBitmapFromUrl, and both public methods keep their parameters. The only result a caller could see change is the one where two starts collide, and there the new result is the one the caller asked for in the first place. The field is private, so no other class can be depending on it.

A test should start two downloads with a stand-in for the thread pool, capture both requests, and complete them in reverse order. Each BitmapCallback should be called exactly once with its own URL, and each bitmap should sit under its own request URL. Forcing the exact interleaving is awkward, so a repeated run from several threads is a useful supplement rather than the main check. Separate cases should feed undecodable bytes through all three entry points and expect loadFailed with the original URL, the message "decode bitmap failed", and nothing cached.

@@ -90,12 +90,6 @@
 	 */
 	private final Handler handlerMessage = new Handler();
 
-	/**
-	 * Replaced by each download started from getBitmap or getBitmapFromUrl; getBitmapFromUrlNoUI
-	 * keeps its callback in a local instead.
-	 */
-	private RequestCallback requestCallback = null;
-
 	// 获取单例
 	public static ImageManager getInstance() {
 		return imgManager;
@@ -124,6 +118,42 @@
 	}
 
 	/**
+	 * Builds the callback for a single download. It uses only the request and BitmapCallback given
+	 * here, so downloads started from different threads cannot mix up their results.
+	 */
+	private RequestCallback createDownloadCallback(final BaseRequest request,
+			final BitmapCallback callback) {
+		return new RequestCallback() {
+			public void onFail(Exception e) {
+				// Failures are reported with the original URL, not the built request URL.
+				if (callback != null)
+					callback.loadFailed(request.getRealUrl(), e);
+			}
+
+			public void onSuccess(Object obj) {
+				// The request is expected to deliver its body as a ByteArrayOutputStream; any
+				// other type makes this cast throw.
+				ByteArrayOutputStream o = (ByteArrayOutputStream) obj;
+				byte[] data = o.toByteArray();
+				// decodeByteArray returns null for bytes it cannot decode; that case is
+				// reported through loadFailed instead of bitmapLoaded.
+				final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bmp == null) {
+					onFail(new Exception("decode bitmap failed"));
+					return;
+				}
+				// Both caches are keyed by request.getUrl(), which is the same string the next
+				// cache.getBitmap lookup uses.
+				CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
+				cache.addCacheBitmap(bmp, request.getUrl());
+				if (callback != null) {
+					callback.bitmapLoaded(request.getRealUrl(), bmp);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 获取Bitmap 直接返回的URL
 	 * 
 	 * @param url
@@ -131,7 +161,8 @@
 	 */
 	public void getBitmap(final String url, final BitmapCallback callback) {
 		// The URL is used unchanged as the request URL, the real URL and the cache key; no size
-		// parameters are added.
+		// parameters are added. A failed load reports the real URL, which is therefore this same
+		// string.
 		final BaseRequest request = new ImageRequest(url, null);
 		request.setRealUrl(url);
 		request.setUseReferer(true);
@@ -144,34 +175,7 @@
 				}
 			});
 		} else {
-			requestCallback = new RequestCallback() {
-				public void onFail(Exception e) {
-					String url = request.getUrl();
-					if (callback != null)
-						callback.loadFailed(url, e);
-				}
-
-				public void onSuccess(Object obj) {
-					// The request is expected to deliver its body as a ByteArrayOutputStream; any
-					// other type makes this cast throw.
-					ByteArrayOutputStream o = (ByteArrayOutputStream) obj;
-					byte[] data = o.toByteArray();
-					// decodeByteArray returns null for bytes it cannot decode; that case is
-					// reported through loadFailed instead of bitmapLoaded.
-					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bmp == null) {
-						onFail(new Exception("decode bitmap failed"));
-						return;
-					}
-					// Both caches are keyed by request.getUrl(), which is the same string the next
-					// cache.getBitmap lookup uses.
-					CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
-					cache.addCacheBitmap(bmp, request.getUrl());
-					if (callback != null) {
-						callback.bitmapLoaded(request.getRealUrl(), bmp);
-					}
-				}
-			};
+			final RequestCallback requestCallback = createDownloadCallback(request, callback);
 			request.setRequestCallback(requestCallback);
 			// getBitmapFromUrlNoUI does not set this flag; otherwise the three download paths
 			// configure the request the same way.
@@ -210,29 +214,7 @@
 					callback.bitmapLoaded(request.getRealUrl(), bmp);
 			}
 		} else {
-			final RequestCallback requestCallback = new RequestCallback() {
-				public void onFail(Exception e) {
-					// Failures are reported with the original URL, not the built request URL.
-					String url = request.getRealUrl();
-					if (callback != null)
-						callback.loadFailed(url, e);
-				}
-
-				public void onSuccess(Object obj) {
-					ByteArrayOutputStream o = (ByteArrayOutputStream) obj;
-					byte[] data = o.toByteArray();
-					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bmp == null) {
-						onFail(new Exception("decode bitmap failed"));
-						return;
-					}
-					CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
-					cache.addCacheBitmap(bmp, request.getUrl());
-					if (callback != null) {
-						callback.bitmapLoaded(request.getRealUrl(), bmp);
-					}
-				}
-			};
+			final RequestCallback requestCallback = createDownloadCallback(request, callback);
 			request.setRequestCallback(requestCallback);
 			request.setConnectTimeout(10000);
 			request.setReadTimeout(300000);
@@ -269,28 +251,7 @@
 				}
 			});
 		} else {
-			requestCallback = new RequestCallback() {
-				public void onFail(Exception e) {
-					String url = request.getRealUrl();
-					if (callback != null)
-						callback.loadFailed(url, e);
-				}
-
-				public void onSuccess(Object obj) {
-					ByteArrayOutputStream o = (ByteArrayOutputStream) obj;
-					byte[] data = o.toByteArray();
-					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bmp == null) {
-						onFail(new Exception("decode bitmap failed"));
-						return;
-					}
-					CacheManager.getInstance().putFileCache(request.getUrl(), bmp);
-					cache.addCacheBitmap(bmp, request.getUrl());
-					if (callback != null) {
-						callback.bitmapLoaded(request.getRealUrl(), bmp);
-					}
-				}
-			};
+			final RequestCallback requestCallback = createDownloadCallback(request, callback);
 			request.setRequestCallback(requestCallback);
 			request.setPostUI(true);
 			request.setConnectTimeout(10000);
